The lock-user test asserts less than its comments promise. The last case says a failed lock leaves the user unlocked, but it only checks that no lock rows remain. It never checks that the account keeps its name. The history directory is counted once, after the first lock, so nothing shows whether the second lock or the rejected unknown user wrote a file. The group-list check also reads element 0 before it checks the length, so an empty list ends in an index error rather than an assertion. The test should check each of these outcomes.

The test lockUserRenamesLocksAndWritesHistory runs four lock scenarios in a row against one history directory. The first locks hwebb and checks his name, his flag bits and his single group. It then walks the history directory with Files.walk, asserts there is exactly one regular file, and parses that file to check userName and one group entry. The second locks kgray by GUID and checks the fallback name X_kgray2. The third passes an unknown user in JSON and expects code Error. The fourth swaps the history directory for a plain file, expects Error for ixservice, and checks that no row with lockkind 'U' is left in locks.

Reading these against their comments shows three gaps. The comment on the last case says "an error, and the user is not left locked". The only check there is the locks table. That proves the IX lock on the user record was released. It does not prove the rename to an X_ name was rolled back or never happened. If the function renamed ixservice and then failed on the history write, the test would still pass, and "the user is not left locked" would be false. The test exists to pin that guarantee down, so this is a real hole.

The second gap is the history count. It is taken once, right after hwebb, and never again. The kgray lock should add a second file carrying userName kgray, because the history keeps the old name. The rejected "nobody" call should add no file at all. Neither is checked, so a function that skipped the history for GUID-addressed users, or wrote a half file before finding out the user does not exist, would go unnoticed.

The third gap is small but real. The test asserts user.getGroupList()[0] equals 9999 before it asserts that the length is 1. If the function left hwebb with no groups, the first line would throw ArrayIndexOutOfBoundsException instead of a readable assertion failure about the length. Swapping the two lines fixes that and makes the length the guard for the index.

To count and read history files in several places without copying the walk block three times, I give the test a private helper. It walks a directory, keeps the regular files, sorts them, and parses each one as a JsonObject. A second helper maps those objects to their userName values and sorts the names. Comparing against List.of("hwebb", "kgray") then makes the expectation independent of file naming and walk order, which the test does not control. The first scenario uses the parsed list directly: its size must be 1, and its single element takes the place of the old files.get(0) parse. The check on group 902 stays exactly as it was. Files.walk still searches subdirectories, so the comment about "anywhere below the dir" stays true and moves to the helper's doc comment. The helper needs ArrayList, so I add that import. Stream, Collectors, Path and Files are still used.

For the failure case I check the database rather than checkout by name. The test already inserts into eloam.userdata through DBConnection and already reads locks through query, so querying eloam.userdata for username = 'ixservice' is consistent with what the file does. That row must still exist exactly once. A LIKE on 'X_ixservice%' must return nothing, which also covers a numbered fallback name like the X_kgray2 case. The underscore in that pattern is a LIKE wildcard, so it is slightly broader than needed, but the expectation is zero rows, so being broad only makes the check stricter. I also read the moved history.old directory and expect the names to still be hwebb and kgray. A failed lock must not have written anywhere, and the renamed directory is where an earlier, correctly resolved path would have pointed.

Here are two concrete cases. Say lockUser renames ixservice to X_ixservice before the history write fails. Today the test passes, because no row has lockkind 'U'. With the new checks, the query for username = 'ixservice' returns 0 rows, so the assertion expecting 1 fails. Now say lockUser writes no history when the user is given as "(GUID)". Today the test passes, because the count of 1 was taken before kgray. With the new checks, historyUsers returns just ["hwebb"] after the kgray lock, so the comparison with ["hwebb", "kgray"] fails.

The "nobody" case needs the same comparison right after the Error assertion. The two-line old text there must include the rf call, because the bare Error assertion also appears in the group members test. The new lines go only inside this one test. No other test's checks loosen, and every existing assertion stays, with the walk and parse moved into the helper and the length check moved ahead of the index check.

What the test pins down afterwards: exactly one history per successful lock, named by the old user name; none for an unknown user; none on a failed write; and on a failed write neither a lock row nor a renamed account is left behind. The group list is checked by length first, then by content.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -92,18 +93,15 @@
 		assertEquals("X_hwebb", user.getName());
 		assertEquals(0x8000000, user.getFlags() & 0x8000000);
 		assertEquals(0, user.getFlags2() & 5);
+		// The length comes first, so an empty group list fails here instead of throwing on [0].
+		assertEquals(1, user.getGroupList().length);
 		assertEquals(9999, user.getGroupList()[0]);
-		assertEquals(1, user.getGroupList().length);
-		List<Path> files;
-		// Files.walk searches subdirectories too, so exactly one history file must exist anywhere
-		// below the dir.
-		try (Stream<Path> s = Files.walk(tempDir.resolve("history"))) {
-			files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-		}
-		assertEquals(1, files.size());
+		// Exactly one history file must exist anywhere below the dir.
+		List<JsonObject> histories = histories(tempDir.resolve("history"));
+		assertEquals(1, histories.size());
 		// The history keeps the old name and maps each former group id to its name, for example
 		// 902 to GRP_ELO_Login_WebClient.
-		JsonObject history = JsonParser.parseString(Files.readString(files.get(0))).getAsJsonObject();
+		JsonObject history = histories.get(0);
 		assertEquals("hwebb", history.get("userName").getAsString());
 		assertEquals("GRP_ELO_Login_WebClient", history.getAsJsonObject("groups").get("902").getAsString());
 		// the locked user can no longer log in
@@ -116,10 +114,14 @@
 		res = rf(admin, "SWXTools_OSGI_lockUser", "(00000000-0000-0000-0000-000000000912)");
 		assertEquals("OK", res.get("code").getAsString());
 		assertEquals("X_kgray2", admin.ix().checkoutUser("912", CheckoutUsersC.BY_IDS, LockC.NO).getName());
+		// The second lock writes a second history, again under the old name.
+		assertEquals(List.of("hwebb", "kgray"), historyUsers(tempDir.resolve("history")));
 
 		// A JSON argument naming an unknown user gives code Error.
 		res = rf(admin, "SWXTools_OSGI_lockUser", "{\"userName\": \"nobody\"}");
 		assertEquals("Error", res.get("code").getAsString());
+		// The unknown user leaves no history file behind.
+		assertEquals(List.of("hwebb", "kgray"), historyUsers(tempDir.resolve("history")));
 
 		// no history dir: an error, and the user is not left locked
 		Files.move(tempDir.resolve("history"), tempDir.resolve("history.old"));
@@ -129,6 +131,11 @@
 		// No row with lockkind 'U' remains, so the lock taken on the user is released even when
 		// the function fails.
 		assertEquals(0, query("SELECT * FROM locks WHERE lockkind = 'U'").length);
+		// The failed lock also leaves the account under its old name, with no X_ name of any
+		// number, and writes nothing into the moved history dir.
+		assertEquals(1, query("SELECT * FROM eloam.userdata WHERE username = 'ixservice'").length);
+		assertEquals(0, query("SELECT * FROM eloam.userdata WHERE username LIKE 'X_ixservice%'").length);
+		assertEquals(List.of("hwebb", "kgray"), historyUsers(tempDir.resolve("history.old")));
 	}
 
 	@Test
@@ -153,4 +160,28 @@
 	private JsonObject rf(IXConnection conn, String name, String arg) throws Exception {
 		return JsonParser.parseString((String) call(conn, name, arg)).getAsJsonObject();
 	}
+
+	/**
+	 * Parses every regular file below dir as JSON. Files.walk searches subdirectories too, so a
+	 * history written anywhere below the dir is counted.
+	 */
+	private List<JsonObject> histories(Path dir) throws Exception {
+		List<Path> files;
+		try (Stream<Path> s = Files.walk(dir)) {
+			files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		List<JsonObject> result = new ArrayList<>();
+		for (Path f : files) {
+			result.add(JsonParser.parseString(Files.readString(f)).getAsJsonObject());
+		}
+		return result;
+	}
+
+	/**
+	 * The old user names of all histories below dir, sorted, so the result does not depend on
+	 * file names or walk order.
+	 */
+	private List<String> historyUsers(Path dir) throws Exception {
+		return histories(dir).stream().map(h -> h.get("userName").getAsString()).sorted().collect(Collectors.toList());
+	}
 }
